The today-step card gives wrong information when its input is not usable. With a step target of 0 it shows full progress and the target-reached message even if nobody has walked a step, and a negative target gives the same message beside a negative progress value. If both step totals are negative, the card prints the negative count and overstates the missing steps.

Without a positive target the card should show the step count with empty progress and no statement about a target. Negative totals should count as 0 steps. Cards with valid data must look as they do now.

The card makes two decisions about the target, and they do not use the same test. The percentage in `updateStepProgress` checks only `stepTarget != 0` and falls back to `100f`. The text checks `todayStep >= stepTarget`, without asking whether there is a target at all. For a target of 0 both choices say that the goal is met, although there is no goal to meet. The existing comment shows that the 100 is deliberate, but a full half circle and a success message at 0 steps mislead the user.

With `todayStep` 0 and `stepTarget` 0, the present lines compute `per` as 100, choose `R.string.text_target_step_done` and print the count 0. A negative target is worse. With 4500 steps and a target of -1, `per` becomes -450000, which goes to `setProgressAndText`, while the text still claims success because 4500 is greater than -1. In both cases I want progress 0 and no target text, with the real count, 0 or 4500, still printed.

The step count has a smaller gap of the same sort. `bindData` takes the larger of the phone and watch totals, so one negative total is harmless as long as the other is 0 or more. If both are -1, `todayStep` is -1. Against a target of 6000 the percentage truncates to 0, but the card prints -1 and reports 6001 steps missing. Whether a source ever delivers such a value still has to be checked. Raising the result to at least 0 costs one more `coerceAtLeast`, and the card then prints 0 and reports 6000 missing.

I apply that lower bound in `bindData`, after the larger total is chosen, because the percentage, the missing steps and the printed count all derive from that one `todayStep`. Bounding each of them separately would repeat the rule three times. The click listener keeps receiving the same `data` object as before, so what is passed to `openDailyDetail` does not change.

For the missing target I considered showing a different message, but that needs a new string resource and probably its translations, which is more than this problem calls for. Neither existing text fits: one claims success, and the other would state a gap of 0 or a negative gap. Hiding `tvTargetStepOffset` is the honest choice. I use `View.INVISIBLE` instead of `View.GONE`, so that the text keeps its space and the rest of the card does not move when a target appears or disappears.

Hiding the view brings one obligation. `bindData` can probably run more than once on the same card, for example after the user sets a target. The branch for a positive target therefore has to set `View.VISIBLE` again, or the text would stay hidden after the first bind without a target. I put the visibility and the choice of text together in a small private function, `updateTargetOffset`, so that the two cannot drift apart. `updateStepProgress` keeps the percentage and the call to the progress view.

For valid input the results stay the same. 4500 of 6000 still gives 75 and a gap of 1500, exactly 6000 still counts as done, and 9000 of 6000 still passes 150 on. I leave values above 100 alone, because they come from real data and `OldHalfCircleProgressView` probably deals with them already. `CardManager` creates the card by its name with no constructor arguments, and the constructor does not change. The header comment and the comment on the percentage both need to describe the new rule, since the latter says that a target of 0 counts as 100.

Tests should pin down targets of 0 and -1, each with progress 0, the offset text invisible and the count still printed. Another case should bind two totals of -1 against 6000 and expect a count of 0 and a gap of 6000. The most useful one binds the same card first with target 0 and then with 6000, and expects the text to be visible again. `SportTodayStepCardTest` already constructs this class, so it is the natural home for these cases. I also have to check whether it expects 100 for a target of 0, because that expectation would have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders today's step count against the step target on a half-circle progress view, plus a text
- * giving either the steps still missing or a target-reached message. bindData takes the larger of
- * the phone and watch step totals and hands it to updateStepProgress, and a click opens the daily
- * detail screen. Both lateinit views are assigned in initViews, so bindData must not run before it
+ * giving either the steps still missing or a target-reached message. Without a positive target the
+ * progress stays at 0 and that text is hidden. bindData takes the larger of the phone and watch
+ * step totals, but never less than 0, and hands it to updateStepProgress, and a click opens the
+ * daily detail screen.
+ * Both lateinit views are assigned in initViews, so bindData must not run before it
  * or the access throws.
  */
 package com.zalvelio.sport.archmvvm.widget
@@ -30,6 +32,24 @@
         FragmentLoaderActivity.show(context, "FRAGMENT_DAILY", bundle)
     }
 
+    private fun updateTargetOffset(todayStep: Int, stepTarget: Int) {
+        if (stepTarget <= 0) {
+            // There is no target to compare with. INVISIBLE keeps the space of the text, so the
+            // rest of the card does not move.
+            tvTargetStepOffset.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without a target may have hidden the text.
+        tvTargetStepOffset.visibility = View.VISIBLE
+        // Reaching the target exactly counts as done; otherwise the gap is shown, e.g. 6000 - 4500
+        // = 1500.
+        if (todayStep >= stepTarget) {
+            tvTargetStepOffset.textResource = R.string.text_target_step_done
+        } else {
+            tvTargetStepOffset.text = LibApplication.formatString(R.string.text_target_step_format, stepTarget - todayStep)
+        }
+    }
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -47,23 +67,19 @@
     override fun bindData() {
         val data = anyData as TodaySummaryData
         view.setOnClickListener { openDailyDetail(data, it) }
-        val todayStep = data.todayPhoneSteps.coerceAtLeast(data.todayWatchSteps)
+        // A negative total is not a real count, so it is read as 0 steps.
+        val todayStep = data.todayPhoneSteps.coerceAtLeast(data.todayWatchSteps).coerceAtLeast(0)
         val stepTarget = data.stepTarget
 
         updateStepProgress(todayStep, stepTarget)
     }
 
     private fun updateStepProgress(todayStep: Int, stepTarget: Int) {
-        // Percent as a float, e.g. 4500 of 6000 gives 75; a target of 0 counts as 100, and steps
-        // above target give more than 100, e.g. 9000 of 6000 gives 150.
-        val per = if (stepTarget != 0) todayStep * 100f / stepTarget else 100f
-        // Reaching the target exactly counts as done; otherwise the gap is shown, e.g. 6000 - 4500
-        // = 1500.
-        if (todayStep >= stepTarget) {
-            tvTargetStepOffset.textResource = R.string.text_target_step_done
-        } else {
-            tvTargetStepOffset.text = LibApplication.formatString(R.string.text_target_step_format, stepTarget - todayStep)
-        }
+        // Percent as a float, e.g. 4500 of 6000 gives 75; steps above target give more than 100,
+        // e.g. 9000 of 6000 gives 150. Without a positive target there is nothing to measure
+        // against, so the percent is 0.
+        val per = if (stepTarget > 0) todayStep * 100f / stepTarget else 0f
+        updateTargetOffset(todayStep, stepTarget)
         viewTodayStep.setProgressAndText(per.toInt(), LibApplication.getString(R.string.text_today_step), todayStep.toString())
     }
 }
